When a user submits a small-ticket order with several choices still open, commitOrder names only the first one. The user fixes it, taps submit again and learns about the next, so an almost empty form takes several attempts. Opening the insurance dialog has the same problem with goods information and send type.

Please have one toast name every choice still missing at that point, in the order they are checked today and without repeating a name. When only one choice is missing, the message must read exactly as it does now. What counts as missing must not change.

In commitOrder, each required choice has its own if block that shows a toast and returns. The checks run in a fixed order: goods type, temperature range, send type, pickup time type, add-on services, and the upstairs or elevator flag for big tickets. Because each block returns at once, the user only ever hears about the first gap. The information about the other gaps is already in orderCommitLiveData at that moment, but the code never looks at it.

showInsureDialog repeats the pattern on a smaller scale. After verifyOrder it checks goodsType and then sendPackageType, each with its own toast and return. If both are unset, the user needs two failed taps before the insurance dialog opens. The page binding calls both functions without arguments, so I can change what happens inside them and leave their signatures alone.

The conditions themselves are fine; the early returns are the cause. I keep every condition as it stands and let each block record the name of the missing choice instead of showing a toast. After the last of these checks, one call shows the combined message and tells the caller whether to stop. That keeps the rules readable in their current place, next to the comments that explain them.

All the messages involved start with 请选择, followed by the name of the choice. So I can store just the names, put 请选择 in front once and join the names with 、. With a single name the result is character for character the present message, for example 请选择温区范围. An alternative is to join the complete messages, but that would repeat 请选择 for every item and make a short toast harder to read.

Duplicates need care. An add-on service gap can be found up to twice: once through signBillReq being -1, and once through upstairsElevatorFlag being null or 0 when productCategory is 1050. Both use the name 增值服务. A plain list would print it twice, so I collect into a LinkedHashSet, which drops the repeat and keeps insertion order. The order matters because the first name is then always the one the user would be told about today.

Take an order with an empty goodsType, an empty temperatureControlType, sendPackageType 0 and signBillReq 1, in a category other than 1050. Today the first tap shows 请选择货物信息, the second 请选择温区范围 and the third 请选择寄派方式, assuming the user fixes one item each time. With the new code, the first tap shows 请选择货物信息、温区范围、寄派方式. If only sendPackageType is 0, both versions show 请选择寄派方式.

Now take a big ticket with productCategory 1050, signBillReq -1 and upstairsElevatorFlag null, with everything else filled in. The present code stops at signBillReq and shows 请选择增值服务. The new code finds the gap twice, the set keeps one entry, and the toast is again 请选择增值服务. The longest possible message has four names, because sendPackageType cannot be 0 and 1000 at once, so 寄派方式 and 寄件方式 never appear together. Four short names should still be readable in a short toast.

Some checks stay out of the collection on purpose. verifyOrder still runs first and still ends the call when it returns true; it probably shows its own message, so mixing it in could produce two toasts. The trunk line quote is also left separate: a missing quote is not something the user can choose, and 请选择 would be the wrong wording for it. It is still examined only after every choice is present, just as now. In showInsureDialog I collect only the two choices it requires today, since adding the temperature range there would block a dialog that currently opens.

Both functions end their collection in the same way, so the message building goes into one small private function that returns true when something is missing. An empty collection returns false without showing a toast, and the caller continues. The overview comment at the top describes commitOrder as checking step by step, which no longer tells the whole story, so it should say that the missing choices are reported together first.

Tests should pin down the message for zero, one and several missing choices, and the order of the names. They should also cover the 1050 case where both add-on service conditions hold, expecting 增值服务 once, and pickUpTimeType both empty and "0" under sendPackageType 1000. For showInsureDialog, the case to check is both fields unset, expecting 请选择货物信息、寄派方式 and no dialog. An order with only the temperature range missing should still get past these checks there.

@@ -1,6 +1,7 @@
 /*
  * Extends the small-ticket order view model with shared order submission, insurance and big-ticket
- * handoff logic. commitOrder checks the order in orderCommitLiveData step by step, may stop at a
+ * handoff logic. commitOrder names all missing choices of the order in orderCommitLiveData in one
+ * toast, then checks the rest step by step, may stop at a
  * dialog whose confirm button fixes one field and calls commitOrder again, and finally creates or
  * modifies the order. showInsureDialog, setSelectCheckBox, initInsurePrice and cleanInsurePrice
  * share insureDialogSelectCode, the insurance LiveData and the order's insurance fields, and each
@@ -61,50 +62,47 @@
         // A true result from verifyOrder ends the submission before any of the checks below run.
         var verifyMake = verifyOrder()
         if (verifyMake) return
+        // Collects the name of every missing choice in check order; the set keeps a name that is
+        // found twice from being shown twice.
+        val missingChoices = LinkedHashSet<String>()
         if (orderCommitLiveData.value?.goodsType.isNullOrEmpty()) {
-            ToastUtils.shortToast("请选择货物信息")
-            return
+            missingChoices.add("货物信息")
         }
         if (orderCommitLiveData.value?.temperatureControlType.isNullOrEmpty()) {
-            ToastUtils.shortToast("请选择温区范围")
-            return
+            missingChoices.add("温区范围")
         }
 
         if (orderCommitLiveData.value?.sendPackageType == 0) {
-            ToastUtils.shortToast("请选择寄派方式")
-            return
+            missingChoices.add("寄派方式")
         }
         // Only for this send type must a pickup time type be chosen; both an empty value and "0"
         // count as unchosen.
         if (orderCommitLiveData.value?.sendPackageType == 1000) {
             if (orderCommitLiveData.value?.pickUpTimeType.isNullOrEmpty()) {
-                ToastUtils.shortToast("请选择寄件方式")
-                return
+                missingChoices.add("寄件方式")
             }
             if (orderCommitLiveData.value?.pickUpTimeType == "0") {
-                ToastUtils.shortToast("请选择寄件方式")
-                return
+                missingChoices.add("寄件方式")
             }
 
         }
         // A value of -1 here means no add-on service choice was made, so the order is blocked.
         if (orderCommitLiveData.value?.signBillReq == -1) {
-            ToastUtils.shortToast("请选择增值服务")
-            return
+            missingChoices.add("增值服务")
         }
 
         //大票专用
         if (orderCommitLiveData.value?.productCategory == 1050) {
             // For big tickets, both a null flag and 0 count as no upstairs or elevator choice.
             if (null == orderCommitLiveData.value?.upstairsElevatorFlag) {
-                ToastUtils.shortToast("请选择增值服务")
-                return
+                missingChoices.add("增值服务")
             }
             if (orderCommitLiveData.value?.upstairsElevatorFlag == 0) {
-                ToastUtils.shortToast("请选择增值服务")
-                return
-            }
-        }
+                missingChoices.add("增值服务")
+            }
+        }
+        // The checks below run only when no choice is missing.
+        if (toastMissingChoices(missingChoices)) return
         // A missing trunk line quote blocks only big tickets; other categories continue without
         // it.
         val trunkLineMoney = orderCommitLiveData.value?.trunkLineMoney
@@ -206,6 +204,18 @@
     }
 
     /**
+     * 用一条提示列出所有未选择的项，有未选项时返回 true
+     */
+    private fun toastMissingChoices(missingChoices: Collection<String>): Boolean {
+        if (missingChoices.isEmpty()) {
+            return false
+        }
+        // A single name gives the plain prompt, for example 请选择货物信息; more names are joined.
+        ToastUtils.shortToast("请选择" + missingChoices.joinToString("、"))
+        return true
+    }
+
+    /**
      * 查询下单页 banner
      */
     fun queryPlaceOrderBanner() {
@@ -303,14 +313,14 @@
         if (verifyMake) {
             return
         }
+        val missingChoices = LinkedHashSet<String>()
         if (orderCommitLiveData.value?.goodsType.isNullOrEmpty()) {
-            ToastUtils.shortToast("请选择货物信息")
-            return
+            missingChoices.add("货物信息")
         }
         if (orderCommitLiveData.value?.sendPackageType == 0) {
-            ToastUtils.shortToast("请选择寄派方式")
-            return
-        }
+            missingChoices.add("寄派方式")
+        }
+        if (toastMissingChoices(missingChoices)) return
 
         val insuredPriceDialog = InsuredPriceDialog(
             orderCommitLiveData.value,
